The loader thread hands its result codes to the UI with hand-built Message objects, nine lines of boilerplate across three branches. Its Handler also depends on which thread happens to construct it. The hand-off should read plainly and be tied to the main thread.

At the end of `run` in `GetMessageThread`, each outcome builds its own `Message` by hand, sets `what` and calls `handler.sendMessage`. That is three lines repeated in three branches, and each copy is indented differently from the other two. The only payload is the code itself: 1 for a good load, 2 when the status is not "1", 3 when there is no connection. The error text travels separately through `ero_msg`. `handler` is a field created with the no-argument `Handler()` constructor. That constructor quietly binds to the looper of whichever thread creates the object. The doc comment has to explain that this happens to be the UI thread because construction happens in `init`. The constructor is also the deprecated form on current Android.

Since only `what` is ever set, `handler.sendEmptyMessage(code)` says exactly what is meant in one line per branch. It also draws the message from the pool, as `Message.obtain` would. I prefer it over switching each branch to `Message.obtain()` because that keeps the three-line shape for no gain. For the handler, passing `Looper.getMainLooper()` to the constructor states the threading requirement in code. `handleMessage` calls `initListView` and shows toasts, so it must run on the main thread. This needs an `android.os.Looper` import, and the doc comment should describe the explicit binding rather than the construction site.

Behaviour should stay the same. A successful load still delivers `what == 1`, so the `case 1` branch dismisses the dialog and calls `initListView`. A status of "0" still sets `ero_msg` first and then delivers 2, which shows the "暂无数据" toast. When `ConnNetJudge` fails, 3 still arrives and shows the network toast. The `Message` import stays because `handleMessage(Message message)` still uses it. The `HandlerLeak` suppression stays as well, since the handler is still an inner anonymous class. The return value of `sendEmptyMessage` is ignored, just as `sendMessage`'s was.

A test should check that each of the three outcomes reaches the matching `case` with the dialog dismissed. It should also check that `handler.getLooper()` is the main looper even if the thread object is built off the UI thread.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,27 +212,21 @@
 						e.printStackTrace();
 				   }
 				   
-		           Message msg = new Message();
-		           msg.what = 1;
-		           handler.sendMessage(msg);
+		           handler.sendEmptyMessage(1);
 			   }else{
 				    ero_msg=Json.jsonAnalyze(jsonString, "msg").toString(); 
-					Message msg=new Message();
-					msg.what=2;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(2);
 			   }
 		   }else{
-			   Message msg=new Message();
-			   msg.what=3;
-			   handler.sendMessage(msg);
+			   handler.sendEmptyMessage(3);
 		   }
 		}
 		  
 		/**
-		 * Created when GetMessageThread is constructed in init on the UI thread, so handleMessage
-		 * runs on the main thread and can update views.
+		 * Bound explicitly to the main looper, so handleMessage runs on the main thread and can
+		 * update views whichever thread constructs GetMessageThread.
 		 */
-		Handler handler = new Handler() {   
+		Handler handler = new Handler(Looper.getMainLooper()) {   
 			 public void handleMessage(Message message) { 
 				 // Codes 2 and 3 show only a fixed toast; the dialog is dismissed in every case
 				 // before anything else.
